When a request with parameters has a path that contains a fragment, the parameters are sent behind the fragment: /x#top with a=1 goes out as /x#top?a=1, so they are not part of the query at all. A question mark inside the fragment is also mistaken for an existing query. And a path that already ends in ? or & gets a superfluous ampersand, as in /x?&a=1.

Parameters should always land in the query, before any fragment, with exactly the separator the path needs. The fragment itself should be kept, and ordinary paths must go out unchanged.

When there are parameters, internalStartHeaders writes the method into the buffer, then the complete path, then one separator, then the encoded parameters. The separator is an ampersand if the path contains a question mark anywhere and a question mark otherwise. That is right for the two shapes the comments describe, /x and /x?b=2, but it treats the path as if it could only consist of a path part and perhaps a query.

The cause of the main problem is that the whole path is written before anything else is decided. A fragment is the last component of such a string, and everything after the hash sign belongs to it. Parameters appended at the very end therefore become fragment text. With method POST, path /x#top and parameter a=1, the present lines put POST/x#top?a=1 into the buffer. Read by the usual rules, that has no query, and its fragment is top?a=1. The caller has added a parameter that a receiver following those rules does not see as one.

The separator test has a related flaw, because contains looks at the whole string. For /x#a?b the question mark is part of the fragment, yet the present code takes it as proof of a query and chooses the ampersand, giving POST/x#a?b&a=1. If I only moved the insertion point and kept that test, the result would be /x&a=1#a?b, which is still wrong. So both the insertion point and the separator have to be worked out from the part of the path in front of the fragment.

The same decision is also too coarse at the other end. A path of /x? already has its question mark and needs nothing more, but today it becomes /x?&a=1. Likewise /x?b=2& becomes /x?b=2&&a=1. Many receivers skip the empty piece, but some may report it as a parameter without a name, and this code has no reason to produce it. Since I am settling which separator belongs at the insertion point anyway, I want that answer to be complete.

My approach is to find the end of the query first: the index of the hash sign, or the length of the path if there is none. Everything before that index is written, then the separator if one is needed, then the encoded parameters, then whatever is left of the path. For /x#top the index is 2, so the buffer receives /x, a question mark, a=1 and finally #top, and holds POST/x?a=1#top. For /x#a?b the first question mark is at index 4, behind the query end at 2, so it does not count and the result is POST/x?a=1#a?b.

For the separator there are three cases. Without a question mark in front of the query end, a question mark is written. With one that is not the last character there, and where the last character is not an ampersand either, an ampersand is written. Otherwise nothing is written. I compare the position of the first question mark rather than just testing whether the text ends in one, because in /x?? the second question mark is query content. That path has its first question mark at index 2 and its query end at 4, so it still gets the ampersand and goes out as /x??&a=1, as it does now.

I considered dropping the fragment, since a fragment is normally not meant for the server and has little business in a request line. I decide against it here. The header comment describes the case without parameters as a plain method-and-path start, which probably sends the path as it was given, and stripping the fragment only when parameters exist would make the two cases differ. Whether fragments should be removed at all is a separate question, probably best answered where the path is set. Moving the parameters into the query is enough to cure the fault described here.

Another option would be to build a corrected path string first and write it in one go. That would need an intermediate string for every parametrized request, while this code deliberately collects everything in one reusable buffer. Writing ranges of the path straight into the writer keeps that property, and the range form of write is a standard method of Writer, which the buffer already has to be, because it is handed to encodeParameters.

The index handling stays sound. The value of idx2Path is the length of the method name, taken before the path is written, so rearranging what follows cannot move it; it remains 4 for POST. The buffer is still closed after the last character has been written and before getBegin is asked. The fragment now follows the encoded parameters, so it has to be written before that close, which it is.

For ordinary input the characters do not change. Path /x with a=1 still gives POST/x?a=1, and /x?b=2 still gives POST/x?b=2&a=1. An empty path still gets a question mark followed by the parameters. A null path fails with a NullPointerException when its characters are first looked at, and no quiet fallback is introduced. HttpPutMethod extends this class, so PUT requests gain the same behaviour without any change of their own, assuming it does not replace this step itself.

The comments need attention too. The header says the parameters are appended to the path, which no longer describes a path with a fragment, so it should speak of the query and of the fragment staying behind it. The example in internalStartHeaders is still true but should show the fragment case. The delimiters are now used in several decisions, so I give them names beside the other constants.

A test should capture the characters handed to the output and pin the whole string for each shape: /x, /x?b=2, /x?, /x?b=2&, /x??, /x#top, /x?b=2#top and /x#a?b. The seventh should give /x?b=2&a=1#top, which exercises separator and fragment together. It is also worth checking two parameters on a path with a fragment, so that both are seen to sit in front of the hash sign.

@@ -1,6 +1,7 @@
 /*
- * An entity request that also carries key/value parameters and, when there are any, appends them
- * URL-encoded to the path in the request line. internalStartHeaders builds method, path and query
+ * An entity request that also carries key/value parameters and, when there are any, adds them
+ * URL-encoded to the query of the path in the request line. A path without a query gets one, and a
+ * fragment stays behind the query. internalStartHeaders builds method, path and query
  * into one reusable CharWriter and passes its char array with offsets to the output. Without
  * parameters it falls back to the plain method-and-path start. It keeps its own reference to the
  * HttpOutput, set in setHttpOutput and cleared in reset, because the base class holds its delegate
@@ -81,6 +82,18 @@
 		return parameters;
 	}
 
+	/**
+	 * Finds the position at which further parameters belong. This is the start of the fragment or,
+	 * without a fragment, the end of the path.
+	 *
+	 * @param path the path, optionally with query and fragment
+	 * @return the index behind the last character of the query
+	 */
+	private static int getQueryEnd(final String path) {
+		final int idxFragment = path.indexOf(FRAGMENT_BEGIN);
+		return (idxFragment >= 0) ? idxFragment : path.length();
+	}
+
 	protected boolean hasParameters() {
 		return !parameters.isEmpty();
 	}
@@ -95,7 +108,8 @@
 		}
 
 		// With method POST, path /x and parameter a=1, the buffer holds POST/x?a=1 and idx2Path is
-		// 4, the length of POST.
+		// 4, the length of POST. The parameters go in front of a fragment, so path /x#top gives
+		// POST/x?a=1#top with the same idx2Path.
 		if (hasParameters())
 		{
 			if (buffer == null)
@@ -107,16 +121,7 @@
 			final String method = getMethod();
 			buffer.write(method);
 			final int idx2Path = method.length();
-			final String path = getPath();
-			buffer.write(path);
-			// A path that already has a query gets '&' instead, so /x?b=2 becomes POST/x?b=2&a=1.
-			if (path.contains("?")) {
-				buffer.write("&");
-			}
-			else {
-				buffer.write("?");
-			}
-			encodeParameters(buffer);
+			writeParametrizedPath(buffer, getPath());
 			buffer.close();
 			// Offsets passed below are shifted by getBegin, because the written characters need
 			// not start at index 0 of getData().
@@ -157,6 +162,44 @@
 		this.delegate = delegate;
 		return super.setHttpOutput(delegate);
 	}
+
+	/**
+	 * Writes the path with the encoded parameters at the end of its query, in front of a fragment.
+	 */
+	private void writeParametrizedPath(final Writer out, final String path)
+	throws IOException
+	{
+		final int idxQueryEnd = getQueryEnd(path);
+		out.write(path, 0, idxQueryEnd);
+		writeQuerySeparator(out, path, idxQueryEnd);
+		encodeParameters(out);
+		if (idxQueryEnd < path.length())
+		{
+			out.write(path, idxQueryEnd, path.length() - idxQueryEnd);
+		}
+	}
+
+	/**
+	 * Writes the delimiter needed in front of the first added parameter, if there is one.
+	 *
+	 * @param idxQueryEnd the result of getQueryEnd for the path
+	 */
+	private static void writeQuerySeparator(final Writer out, final String path,
+			final int idxQueryEnd) throws IOException
+	{
+		final int idxQuery = path.indexOf(QUERY_BEGIN);
+		if (idxQuery < 0 || idxQuery >= idxQueryEnd)
+		{
+			// No query yet, a '?' inside the fragment does not start one.
+			out.write(QUERY_BEGIN);
+		}
+		else if (idxQuery < idxQueryEnd - 1
+				&& path.charAt(idxQueryEnd - 1) != PARAMETER_SEPARATOR)
+		{
+			// /x?b=2 becomes /x?b=2&a=1, whereas /x? and /x?b=2& can take a parameter as they are.
+			out.write(PARAMETER_SEPARATOR);
+		}
+	}
 	
 	protected static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Acme Ltd. 2001, 2009 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
@@ -169,4 +212,11 @@
 	
 	private final static Logger LOGGER =
 		Logger.getLogger(LOG_CLASS);
+
+	/**
+	 * Delimiters of the query, its parameters and the fragment in a path.
+	 */
+	private final static char QUERY_BEGIN = '?';
+	private final static char PARAMETER_SEPARATOR = '&';
+	private final static char FRAGMENT_BEGIN = '#';
 }
